Specialised event handler configurations, meaning subclasses that bring their own algorithm class, cannot say how their pusher should ack or whether it should update meters. Today they always start with meter updates off and IMMEDIATE acking, and when they are read from a configuration element, a missing "update-meters" or "pusher-behavior" attribute falls back to those same two values. Let a subclass supply its own starting values in both cases, with an attribute that is present still taking precedence. Existing constructors, their results and the handling of invalid attribute text must stay as they are.

This configuration carries two settings for the pusher: a boolean that turns meter updates on, and a behaviour that is either BUNDLED or IMMEDIATE. Both fields are private. Someone who configures the plain event handler can choose both through the public constructor that takes them, but that constructor fixes the algorithm class to EventHandlerAlgorithm.class. A subclass with its own algorithm class has to go through the protected constructor with the title and logger title, or one that leads to it, and that one offers no say in either setting.

The cause is in the body of that protected constructor. It calls super, then assigns IMMEDIATE to pusherBehavior and leaves updateMeters at the Java default of false. The public constructor gets round this by delegating first and overwriting both fields afterwards, and its comment admits that the order matters. A subclass cannot use the same trick, because it cannot reach the private fields. I know of two subclasses of this class in the program, so the limit is not just theoretical.

The same gap exists on the path that builds the configuration from a HostAlgorithmConfig. There the missing-attribute values are literals: false for "update-meters" and IMMEDIATE for "pusher-behavior". If I only opened up the programmatic path, a subclass could start out with BUNDLED in code and yet come back as IMMEDIATE when read from an element that leaves the attribute out. That would be a confusing half of a feature, so I want both paths to accept the subclass's values.

The simplest alternative is to make the two fields protected, or to give them setters. I don't like either. Every subclass would then have to repeat the assign-after-delegating pattern, and on the element path it would have to work out for itself whether an attribute was present before overwriting the value that was read. Constructor arguments keep that decision in one place and leave the fields private.

So I add two protected constructors. One takes the schema version, algorithm class, titles and host id along with both settings, and does the assignments itself. The existing protected constructor with titles now delegates to it with false and IMMEDIATE. The public constructor with explicit settings delegates to it as well, which removes the overwrite and the comment warning about it. The price is that the "Event Handler" and "event-handler" texts are spelled out in that delegation, which I accept for two short literals.

The other new constructor takes a HostAlgorithmConfig and the two fallback values, and holds the attribute reading. The public constructor that takes only the config keeps its NewInstanceConstructor annotation and passes false and IMMEDIATE. I leave the annotation off the new one, since it probably marks the single constructor that reflection should pick. A subclass that is itself created that way would declare its own config constructor and hand its preferences up.

Take a subclass that wants meter updates on and BUNDLED acking, read from an element with neither attribute. Under the present lines it ends up with false and IMMEDIATE, whatever it wants. With the new constructor and the arguments true and BUNDLED, it ends up with true and BUNDLED. If the element says pusher-behavior="IMMEDIATE", the result is IMMEDIATE with meter updates still true, because the argument is only the fallback handed to the attribute lookup.

For existing callers nothing moves. Calling the public constructor with true and BUNDLED currently sets IMMEDIATE on the way and then overwrites it; afterwards it stores BUNDLED directly, and the outcome is the same. An element with pusher-behavior="bundled" still reaches valueOf and still throws IllegalArgumentException, because only the fallback changes and not the matching. The callers that use the public constructors compile unchanged, and the new parameter lists do not collide with the old ones.

Null deserves a thought. The present comment explains that IMMEDIATE is set so that subclasses never leave the behaviour null, which would break the pusher's switch. Subclasses that don't choose are still covered, because IMMEDIATE is passed for them. One that does choose has to pass a real value, and I say so in the parameter documentation. I add no check, because the public constructor stores whatever it is given today and would now share that path. On the element path a null fallback fails at once on toString, even when the attribute is present.

The comment on updateMeters also needs mending, since it names the four-argument constructor as the only one that can turn the flag on. Tests should use a small subclass and pin four things: chosen values survive programmatic construction, they apply when both attributes are missing, a present attribute beats each of them, and the old constructors still give false and IMMEDIATE when nothing is chosen. Whether either existing subclass should then ask for different values is a separate decision.

@@ -31,7 +31,7 @@
      */
     private PusherBehavior pusherBehavior;
     /**
-     * Off unless the four-argument constructor or the "update-meters" attribute turns it on.
+     * Off unless a constructor argument or the "update-meters" attribute turns it on.
      */
     private boolean updateMeters;
 
@@ -60,11 +60,8 @@
                                         final HostId hostId,
                                         final boolean updateMeters,
                                         final PusherBehavior pusherBehavior ) {
-        // The delegate sets pusherBehavior to IMMEDIATE, so the two assignments below must come
-        // after it to win.
-        this( schemaVersion, EventHandlerAlgorithm.class, hostId );
-        this.updateMeters = updateMeters;
-        this.pusherBehavior = pusherBehavior;
+        this( schemaVersion, EventHandlerAlgorithm.class, "Event Handler", "event-handler", hostId,
+                updateMeters, pusherBehavior );
     }
 
     /**
@@ -76,14 +73,31 @@
     @ClassUtil.NewInstanceConstructor
     public EventHandlerAlgorithmConfig( final HostAlgorithmConfig config )
             throws HostAlgorithmConfig.HostAlgorithmConfigException {
+        this( config, false, PusherBehavior.IMMEDIATE );
+    }
+
+    /**
+     * Creates an EventHandlerAlgorithmConfig from an HostAlgorithmConfig, for subclasses that have
+     * their own defaults
+     *
+     * @param    config
+     * @param    defaultUpdateMeters      used if the "update-meters" attribute is missing
+     * @param    defaultPusherBehavior    used if the "pusher-behavior" attribute is missing, not null
+     * @throws    com.caldanix.g2s.smarthost.v1.algorithms.HostAlgorithmConfig.HostAlgorithmConfigException
+     */
+    protected EventHandlerAlgorithmConfig( final HostAlgorithmConfig config,
+                                           final boolean defaultUpdateMeters,
+                                           final PusherBehavior defaultPusherBehavior )
+            throws HostAlgorithmConfig.HostAlgorithmConfigException {
         super( config );
-        // Reads the algorithm element's attributes; if "update-meters" is missing it is false.
-        updateMeters = W3CUtils.getAttribute( config.getAlgorithmElement(), "update-meters", false );
+        // Reads the algorithm element's attributes; a missing one takes the default passed in.
+        updateMeters = W3CUtils.getAttribute( config.getAlgorithmElement(), "update-meters",
+                defaultUpdateMeters );
         // valueOf needs the exact, case-matching enum name, such as "BUNDLED"; any other text
         // throws IllegalArgumentException instead of falling back to the default.
         pusherBehavior =
                 PusherBehavior.valueOf( W3CUtils.getAttribute( config.getAlgorithmElement(), "pusher-behavior",
-                        PusherBehavior.IMMEDIATE.toString() ) );
+                        defaultPusherBehavior.toString() ) );
     }
 
     /**
@@ -113,10 +127,31 @@
                                            final String title,
                                            final String loggerTitle,
                                            final HostId hostId ) {
+        // Subclasses that do not choose get no meter updates and IMMEDIATE acking.
+        this( schemaVersion, algorithmClass, title, loggerTitle, hostId, false, PusherBehavior.IMMEDIATE );
+    }
+
+    /**
+     * Constructor Method, for subclasses that choose their own pusher settings
+     *
+     * @param    schemaVersion
+     * @param    algorithmClass
+     * @param    title
+     * @param    loggerTitle
+     * @param    hostId
+     * @param    updateMeters
+     * @param    pusherBehavior    not null, a null behaviour would make the pusher's switch fail
+     */
+    protected EventHandlerAlgorithmConfig( final G2SSchemaVersion schemaVersion,
+                                           final Class<? extends EventHandlerAlgorithm> algorithmClass,
+                                           final String title,
+                                           final String loggerTitle,
+                                           final HostId hostId,
+                                           final boolean updateMeters,
+                                           final PusherBehavior pusherBehavior ) {
         super( schemaVersion, algorithmClass, title, loggerTitle, hostId );
-        // Set here so subclasses that use this constructor never see a null behaviour, which would
-        // make the pusher's switch fail.
-        this.pusherBehavior = PusherBehavior.IMMEDIATE; // Default to IMMEDIATE
+        this.updateMeters = updateMeters;
+        this.pusherBehavior = pusherBehavior;
     }
 
     /**
